A device whose id is in the stored list is meant to report every statistics event for one day, but that limit does not hold. If no time was saved with the list, the day begins again each time the process starts. Once a day has ended, a newly stored list can be wiped by the first event that matches it. Make each match last one real day across restarts, and give a list stored later its own full day. Once the day is over, events should go through the normal id list at once, and EVENT_6082 should not announce an expired match.

The rule I want to make true is simple: a matching device reports everything for ONE_DAY_MILLIS, and afterwards it is filtered like any other device. The present code has all the parts for this, namely a matched id in cachedUserDevId, a start time in saveTime, and a check in refreshDevIdIfExpired. They do not keep each other consistent, though, so the day can last far too long or end immediately.

The first problem is the missing start time. When saveTime is 0, refreshDevIdIfExpired reads KEY_SAVE_DEV_ID_TIME with System.currentTimeMillis() as the default. If the key is absent, the current time goes into saveTime, but it is never written to preferences. The next process finds the key absent again and starts a new day. A device that is restarted at least once a day therefore never reaches the limit, and its stored list stays in force indefinitely.

The second problem is what expiry leaves behind. It resets cachedUserDevId and both preference values, but saveTime keeps its old value in memory. Suppose the app stays alive and a new list containing this device is stored an hour later. The next event matches it, reports EVENT_6082, and then runs the expiry check against the old saveTime. The difference is still more than a day, so the new list is overwritten with "0" after a single event.

A restart does not repair that state either. Expiry stores 0 as the saved time, and a stored 0 is not the same as an absent key. If it is read back as 0, then now - saveTime is the whole epoch time, which is always over the limit. A list stored later without its own time is again cleared by its first matching event. The literal 0 may also be stored as an Int while the key is read as a Long. Whether that read fails depends on SharedPrefsHelper, which I still have to check, so I want the read to tolerate both outcomes.

The third problem is the order of the steps in shouldReport. It compares cachedUserDevId with getDevId(), calls refreshDevIdIfExpired, and returns true whatever that call found. The event that discovers the expiry is therefore still let through without a look at needEventIdList. In the same way, a process that starts with an outdated list announces the match through EVENT_6082 before anything asks how old the match is. StatInterceptHelper acts directly on the result of shouldReport, so the answer has to be correct for that event and not only for the following one.

My approach is to let refreshDevIdIfExpired own the whole life of the day. If the start held in memory is within the last day, it returns at once, so the usual case costs one clock read and a comparison. Otherwise it reads the saved time again before deciding anything. That second read matters when a list is stored again, with a new time, while an earlier day is still running. Memory then holds the older start, and ending the day on that basis would throw away a list that is still fresh.

If the saved time is 0 or lies ahead of the clock, it says nothing about how long the match has lasted. In that case I start the day now and write the start to preferences, which is what makes it survive a restart. A future time can appear when the clock is set back. At present it gives a negative difference, so the match lasts until the clock has caught up and a further day has passed. Starting from the current time limits it to one day.

A day should start only when there is a match. refreshDevIdIfExpired is public, and it could be called while cachedUserDevId is "0". Saving a start at that point would use up part of a day that belongs to a later match, so in that case the function returns without writing anything. If a genuine saved time has run out, it still clears the stored list whether or not a match is held, as it does now. Its name and signature stay as they are.

In shouldReport I separate finding a match from the final decision. A new private function, matchStoredDevId, reads the list, sets cachedUserDevId, and lets refreshDevIdIfExpired judge the match before EVENT_6082 is sent. When a match is already held, shouldReport runs the expiry check first and only then compares the ids. An expired match is "0" by that time, so the event falls through to needEventIdList. An id that occurs twice in the stored list is still announced twice, because I have no reason to alter that here.

I considered two smaller repairs. Resetting saveTime on expiry fixes the case of a new list in the same process, but it leaves the restarting day and the stored 0 untouched. Writing the default time when the key is absent fixes the restart, but a stored 0 still counts as ancient. Each of them cures one symptom, whereas the underlying fault is that "no start known" and "started long ago" are not told apart. Treating 0 consistently as "no start" covers both without a new preference key.

Take a device with a matching list and no saved time, whose first event arrives at time T. It restarts, and an event outside needEventIdList arrives 25 hours after T. Under the present lines the new process sets saveTime to the current time, the difference is about 0, and shouldReport returns true. Under the new lines T was saved at the first match, the difference is 90,000,000 ms against a limit of 86,400,000 ms, and the match is cleared. EVENT_6082 is not sent, and shouldReport returns false.

Now take a process that has just ended such a day, where a new matching list is stored with a fresh time of one minute ago. The present lines still hold the old start in saveTime, so the first event returns true and wipes the list, and a second event outside needEventIdList returns false. With the new lines saveTime is 0 after expiry, so the fresh time is read, the difference is 60,000 ms, and both events return true. A difference of exactly 86,400,000 ms still counts as inside the day, because the present check uses a strict greater-than.

One limit remains. If a start was saved by this fallback and the device is then dropped from the list before the day ends, that start stays in preferences. A later list stored without a time would inherit it and could expire on its first match. Whatever stores the list probably saves a time along with it, which would avoid this, but that should be checked. Tying each start to a particular list would need another stored value, and I do not think that is justified yet.

Tests should pin down the restart case by setting saveTime to 0 and cachedUserDevId to "0" between calls while preferences are kept. They should also cover a new list after expiry in the same process, a saved time of 0, a saved time in the future, and a list stored again during a running day. The boundary deserves one case at exactly one day and one a millisecond later. For an expired list, the test should assert both that shouldReport follows needEventIdList and that EVENT_6082 is not sent.

@@ -2,8 +2,9 @@
  * Decides whether a statistics event may be reported. shouldReport returns true for every event
  * when the hashed device id matches one of the comma-separated ids stored under userDevId.
  * Otherwise it returns true only for ids in needEventIdList, which loadNeedEventIds fills from
- * preferences plus a fixed set. getDevId derives the hashed id from ANDROID_ID and caches it, and
- * refreshDevIdIfExpired clears the stored match after a day.
+ * preferences plus a fixed set. getDevId derives the hashed id from ANDROID_ID and caches it. A
+ * match lasts one day, also across restarts: refreshDevIdIfExpired keeps the start of that day in
+ * preferences and clears the match and the stored ids when the day is over.
  */
 package stats
 
@@ -34,11 +35,15 @@
     var androidId: String? = null
     val needEventIdList: MutableList<String> = mutableListOf()
     /**
-     * "0" means no match has been found yet, and shouldReport re-reads the stored list for as long
-     * as it holds that value.
+     * "0" means no match has been found yet or the last one has expired, and shouldReport re-reads
+     * the stored list for as long as it holds that value.
      */
     var cachedUserDevId = "0"
 
+    /**
+     * Start of the day in which a matching device reports every event. 0 means that no start is
+     * held in memory, and the next expiry check reads it from preferences.
+     */
     var saveTime: Long = 0L
     const val KEY_SAVE_DEV_ID_TIME = "saveDevIdTime"
     const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
@@ -46,19 +51,32 @@
     private var devIdCache: String = "0"
 
     fun refreshDevIdIfExpired() {
-        // 内存没缓存，到SP拿
-        if (saveTime == 0L) {
-            // A missing saved time defaults to now, so an absent key counts as freshly saved.
-            saveTime = SharedPrefsHelper.getValue(KEY_SAVE_DEV_ID_TIME, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        if (isWithinDay(saveTime, now)) {
+            return
         }
 
-        val now = System.currentTimeMillis()
+        // 内存没缓存或已过期，到SP拿
+        // The list may have been stored again with a newer time than the one in memory.
+        saveTime = readSavedTime()
+        if (saveTime <= 0L || saveTime > now) {
+            // Without a match there is no day to start.
+            if (cachedUserDevId == "0") {
+                return
+            }
+            // No usable start is known, so the day starts now. Saving it lets a restart go on with
+            // the same day.
+            saveTime = now
+            SharedPrefsHelper.setValue(KEY_SAVE_DEV_ID_TIME, now)
+        }
+
         // Example: a time saved 25 hours ago gives 90,000,000 ms, which is over the 86,400,000 ms
         // limit, so the matched id is cleared in memory and in preferences.
-        if (now - saveTime > ONE_DAY_MILLIS) {
+        if (!isWithinDay(saveTime, now)) {
             cachedUserDevId = "0"
+            saveTime = 0L
             SharedPrefsHelper.setValue(KEY_USER_DEV_ID, "0")
-            SharedPrefsHelper.setValue(KEY_SAVE_DEV_ID_TIME,0)
+            SharedPrefsHelper.setValue(KEY_SAVE_DEV_ID_TIME, 0L)
         }
     }
 
@@ -95,22 +113,13 @@
     fun shouldReport(eventId: String): Boolean {
         try {
             if ("0" == cachedUserDevId) {
-                val allDevId = SharedPrefsHelper.getValue(KEY_USER_DEV_ID, "0")
-                allDevId.split(",").forEach { devId ->
-                    if (devId.isNotEmpty() && devId == getDevId()) {
-                        cachedUserDevId = devId
-                        Log.d("StatisticNeedHelper", "命中-----" + devId)
-                        val params: MutableMap<String, String> = HashMap()
-                        params[KEY_USER_DEV_ID] = cachedUserDevId
-                        // Each stored id that matches is reported as event EVENT_6082, carrying
-                        // the matched id.
-                        StatManager.onTraceEvent(StatManager.storageTag(), EVENT_6082, params, true)
-                    }
-                }
+                matchStoredDevId()
+            } else if (cachedUserDevId == getDevId()) {
+                refreshDevIdIfExpired()
             }
-            // A matching device reports every event id and skips the needEventIdList check.
+            // A device whose match has not expired reports every event id and skips the
+            // needEventIdList check.
             if (cachedUserDevId == getDevId()) {
-                refreshDevIdIfExpired()
                 return true
             }
         } catch (e: Exception) {
@@ -118,6 +127,27 @@
         }
 
         return needEventIdList.contains(eventId)
+    }
+
+    private fun matchStoredDevId() {
+        val allDevId = SharedPrefsHelper.getValue(KEY_USER_DEV_ID, "0")
+        val matches = allDevId.split(",").filter { it.isNotEmpty() && it == getDevId() }
+        if (matches.isEmpty()) {
+            return
+        }
+        cachedUserDevId = matches.first()
+        // The stored list may be older than a day, in which case the match is dropped again here.
+        refreshDevIdIfExpired()
+        if (cachedUserDevId == "0") {
+            return
+        }
+        matches.forEach { devId ->
+            Log.d("StatisticNeedHelper", "命中-----" + devId)
+            val params: MutableMap<String, String> = HashMap()
+            params[KEY_USER_DEV_ID] = devId
+            // Each stored id that matches is reported as event EVENT_6082, carrying the matched id.
+            StatManager.onTraceEvent(StatManager.storageTag(), EVENT_6082, params, true)
+        }
     }
 
     fun loadNeedEventIds() {
@@ -142,4 +172,15 @@
         needEventIdList.add("6404")
         needEventIdList.add("6405")
     }
+
+    private fun readSavedTime(): Long = try {
+        SharedPrefsHelper.getValue(KEY_SAVE_DEV_ID_TIME, 0L)
+    } catch (e: ClassCastException) {
+        // The reset value may have been stored as an Int, which means the same as no time.
+        0L
+    }
+
+    private fun isWithinDay(start: Long, now: Long): Boolean {
+        return start > 0L && now - start in 0L..ONE_DAY_MILLIS
+    }
 }
